`runSyncCycle` tells its caller nothing about how the run ended. It returns the same way when the sync is skipped because one has already completed, when no non-anonymous user is signed in, when the server's answer holds no backup, and when the local stores really have been overwritten with the server's copy. A screen therefore cannot ask the user to sign in, or refresh itself only after a restore.

Callers should be able to tell these four endings apart from the call's result. When a sync runs, what it stores and which exceptions it throws must stay as they are.

`runSyncCycle` has no declared return type, so it gives back Unit. It has three early exits, each a bare `return`, and then a normal end after `markSyncCompleted()`. The early exits are taken when `shouldSync` is false, when `generateToken()` gives null, and when the backup expression evaluates to null. From outside, all four endings look the same, although only the last one has replaced local data. The method knows exactly which case it is in at each exit and simply drops that knowledge.

A caller cannot recover the answer dependably. Even the calls on `pi.a_2.a` do not separate every case, since the branch without a backup and the path that goes on to restore both call `f()`. Reading the completed flag afterwards does not settle it either. Suppose the flag is already true and a forced run finds no token: nothing on that exit touches the flag, so it still reads true, just as it does after a restore.

I will therefore make the method return an enum with one value per ending: `ALREADY_SYNCED`, `NOT_SIGNED_IN`, `NO_BACKUP` and `RESTORED`. A Boolean would only separate a restore from everything else, and the remaining three call for different reactions: do nothing, offer sign-in, or accept that the server sent nothing to restore. Throwing for the early exits would be worse, because they are ordinary endings today and existing callers would suddenly need a catch. None of the endings has data to carry, so a sealed class would add weight without benefit. I will nest the enum in `BillingSyncRepository`, which keeps it beside its only producer and avoids clashing with another type in the package.

The order of the checks matters for the meaning of the values, and I want to leave it alone. The `shouldSync` test runs before the token lookup. With `force` false and `alreadySynced` true, the method therefore leaves at the first check, even if the user is anonymous, and the result is `ALREADY_SYNCED` rather than `NOT_SIGNED_IN`. That could surprise someone who reads the value as a statement about sign-in, so the KDoc on the method should say it outright.

Take `force` = false with `alreadySynced` = true. Today `shouldSync` is false, `ha.f_2.f()` is called and the caller receives Unit. With the new return type the same call still happens and the caller receives `ALREADY_SYNCED`. Now take `force` = true with an anonymous user. Today `shouldSync` is true, `token` is null, `pi.a_2.a.g()` is called and the caller again receives Unit; afterwards it receives `NOT_SIGNED_IN`.

Failures stay outside the enum. If one of the store updates throws, the exception still leaves the method before `markSyncCompleted()`, and no outcome is produced. `RESTORED` is returned only after that call, so it means both that the updates went through and that the flag was set. Adding a value for failures would mean catching exceptions that callers may handle now, which is a different decision and not needed to tell the four normal endings apart.

For existing callers, a plain statement call with the result ignored still compiles. The exception would be a function declared to return Unit whose expression body is this call; that would need a block body, and whether one exists still has to be checked. Callers in other modules do not have to be recompiled in order to link, because a suspend method compiles to a JVM method returning `Object`, and that descriptor stays the same. A result that callers read directly suits this class: `AuthRepository`, for example, already keeps the value that `registerDevice` returns.

Tests should pin down each of the four values, and in particular the overlap where the flag is set, `force` is false and the user is anonymous, which must give `ALREADY_SYNCED`. For `NO_BACKUP`, a test should also assert that the stores are not updated and `markSyncCompleted()` is not called. For `RESTORED`, it should assert that the flag is set. One more case should let a store update throw and check that the exception reaches the caller with the flag left unset.

@@ -229,7 +229,12 @@
         }
     }
 
-    suspend fun runSyncCycle(force: Boolean) {
+    /**
+     * Returns how the run ended. The already-synced check comes before the sign-in check, so a
+     * non-forced run after a completed sync gives ALREADY_SYNCED even when nobody is signed in.
+     * An exception from the remote call or a store is passed on, not turned into an outcome.
+     */
+    suspend fun runSyncCycle(force: Boolean): SyncOutcome {
         // Example: force false and alreadySynced true skips the sync; force true, or no earlier
         // sync, goes ahead.
         val alreadySynced = pdsProviders.isSyncCompleted()
@@ -238,7 +243,7 @@
         pi.a_2.a.b(alreadySynced, force)
         if (!shouldSync) {
             ha.f_2.f()
-            return
+            return SyncOutcome.ALREADY_SYNCED
         }
 
         // Anonymous or signed-out users get no token here, so the sync stops before any remote
@@ -246,7 +251,7 @@
         val token = generateToken()
         if (token == null) {
             pi.a_2.a.g()
-            return
+            return SyncOutcome.NOT_SIGNED_IN
         }
 
         val client = profileStub.withInterceptors(buildAuthHeaders())
@@ -276,7 +281,7 @@
         } else {
             pi.a_2.a.f()
             null
-        } ?: return
+        } ?: return SyncOutcome.NO_BACKUP
 
         pi.a_2.a.f()
         // The local stores are overwritten with the server's copy before the flag is set; if an
@@ -286,6 +291,7 @@
         pdsProviders.updateUserContent { backup.userContent }
         pdsProviders.updateResourceAccessHistory { backup.resourcesByAccessTimestamp }
         pdsProviders.markSyncCompleted()
+        return SyncOutcome.RESTORED
     }
 
     /**
@@ -333,6 +339,32 @@
         channel.u().t(TimeUnit.SECONDS)
     }
 
+    /**
+     * The ways a runSyncCycle call can end without throwing.
+     */
+    enum class SyncOutcome {
+        /**
+         * A sync had already completed and the run was not forced, so nothing was sent.
+         */
+        ALREADY_SYNCED,
+
+        /**
+         * There is no user, or only an anonymous one, so nothing was sent.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * The server answered without a backup; the local stores and the completed flag are
+         * unchanged.
+         */
+        NO_BACKUP,
+
+        /**
+         * The local stores now hold the server's copy and the completed flag is set.
+         */
+        RESTORED
+    }
+
     companion object {
         /**
          * Each purchase becomes one PurchaseDetails entry, and only its first product id is sent.
